The country search can show a list that does not match the search field. Text typed right after the screen opens is ignored until the field changes again. When two searches overlap, a slow answer to the older one replaces the newer list. Pulling to refresh just after typing repeats the previous search. Users can then pick from the wrong countries. The list should follow the latest trimmed text in all three cases. An outdated search should neither change the list, show its error nor stop the refresh spinner. The first load stays unfiltered, and the typing pause stays 500 ms.

The screen keeps one `keyword` field and has two ways to search again: the debounced text stream and the pull-to-refresh listener. Both end in `loadCountries`, which calls `searchNational` and passes the result to the adapter. The list is only right if `keyword` follows the search field and if the last answer to arrive belongs to that keyword. The present code guarantees neither, and I see three separate ways in which it goes wrong.

The first is the order of `debounce` and `skip(1)`. `textChanges()` emits the field's current text on subscription, and `skip(1)` is meant to drop exactly that. However, `skip(1)` sits after `debounce`, so it drops the first debounced emission, whatever that is. Suppose the user opens the screen and types "fr" within 500 ms. The initial empty text and the "f" are superseded inside `debounce`, "fr" is the first value to come out, and `skip(1)` drops it. `keyword` stays empty and the unfiltered list stays under a field that says "fr", until the user changes the text again.

With `skip(1)` placed before `debounce`, the operator drops the initial value as intended, and "fr" is the first value that reaches the subscriber. It differs from the empty `keyword`, so one request for "fr" goes out. If the user types nothing, `debounce` receives nothing and there is still no repeat of the initial load. The same order probably also helps when Android restores the field's text after the activity is recreated, because that text arrives as a change shortly after the subscription.

The second problem is overlapping requests. `onNext` calls `setNewData` without asking which keyword the answer belongs to. Say "in" is requested, the user goes on to "ind", and the server answers "ind" first. The adapter shows the right rows, then the late answer for "in" replaces them, although `keyword` is "ind". The debounce makes this less frequent, but it cannot prevent it, since a response can easily take longer than the typing pause.

To fix that, I let each request remember the keyword it was made for and compare it with the field when the answer arrives. The parameter of `loadCountries` is currently also called `keyword` and hides the field, so I rename it to `requestedKeyword`; the method is private, so no caller outside the class is affected. In the example above, the late answer carries "in", the field holds "ind", and the rows stay as they are.

Disposing the earlier subscription or using `switchMap` would be the obvious alternatives. Disposing, however, also runs `doFinally`, so starting a refresh while a typed search is in flight would tell the spinner to stop right after it appeared, and I would need a check there anyway. `switchMap` would have to merge the initial load, the refresh and the typing into one stream, which is a larger rebuild than the problem deserves. A request counter would work too, but the keyword already identifies what matters: if the user goes from "in" to "ind" and back to "in", either answer for "in" is a correct list.

The same comparison has to guard the spinner and the error path. `doFinally` now calls `finishRefresh()` only when the finished request is for the current keyword. This cannot leave the spinner running because of a replaced keyword, since both places that change `keyword` go on to call `reloadCountries()`, and that newer request stops the spinner when it ends. For errors I override `onError` and call `super.onError(t)` only for the current keyword, because a failure of a search the user has already left is of no use to them. A failure of the current search is still passed to the handler as before, and the old rows stay on display in that case.

The third problem is in the refresh listener, which loads the stored `keyword`. If the user types "ger" and pulls down before the 500 ms have passed, the listener asks for the previous keyword. The debounced search corrects this afterwards, but the refresh itself has fetched something the user no longer wants. The listener should therefore take the field's text first. When the debounced emission then arrives, the keyword is already "ger", the comparison finds no difference, and no second request is made.

Both paths need the same step, so I put it into a small private method, `updateKeyword()`, which reads the field, trims the text, stores it and returns whether it changed. Trimming stays in one place, so "abc" followed by "abc " still causes no request on the typing path. If the field was not found, the method falls back to the stored keyword and reports no change. `reloadCountries()` keeps its meaning and becomes the single way to load for the current keyword.

Threads need some care here. `debounce` with no scheduler argument emits on the computation scheduler, so the present subscriber reads the text and writes `keyword` off the main thread. Now that answers are compared with `keyword`, I want every write to it on the main thread. `runOnUiThread` does that without a new import, and reading the field inside that block also gives its text at that moment rather than a sequence that may still be changing. The answers are probably delivered on the main thread by `RxUtils.applySchedulers`, since `onNext` updates the adapter directly, but that should be checked.

Nothing changes for code that opens this screen. `KycOneActivity` starts it with `PassportSelectCountryActivity.startActivity(this)`, and I touch neither that entry point nor the way a choice is handed back. The comments on `keyword`, on `loadCountries`, on the debounce and at the top of the file do need new wording, because they describe the old order and the old refresh behaviour.

A test should pin down each case with a fake `MineApi` whose answers can be released by hand. Typing "fr" immediately after opening must lead to one request for "fr", and leaving the field alone must lead to none beyond the initial load. Releasing "ind" before "in" must leave the rows of "ind" in the adapter, and a late failure of "in" must not reach the error handler. Pulling to refresh directly after typing "ger" must request "ger" exactly once, and the spinner must stop only when that request ends. Since the keyword is now taken over through `runOnUiThread`, such a test has to let the main looper run after the 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for and pick a country for passport KYC. initData wires the views, then
  * loads the unfiltered list with an empty keyword. Typing is debounced and reloads only when the
- * trimmed keyword changes, and pull-to-refresh repeats the current query. Tapping a row posts the
- * chosen NationalNew on RxBus and closes the screen, so the receiver gets the pick through the bus
- * rather than an activity result.
+ * trimmed keyword changes. Pull-to-refresh searches for the text that is in the field at that
+ * moment, and answers to a keyword that has been replaced since are ignored. Tapping a row posts
+ * the chosen NationalNew on RxBus and closes the screen, so the receiver gets the pick through the
+ * bus rather than an activity result.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -34,7 +35,8 @@
 class PassportSelectCountryActivity : BoxExActivity<IPresenter>(),IView {
 
     /**
-     * Last keyword sent to the API; it starts empty so the first load is unfiltered.
+     * Keyword of the latest search; it starts empty so the first load is unfiltered. Answers are
+     * compared with it when they arrive, so it is changed on the main thread only.
      */
     private var keyword: String = ""
     private  var searchInput: EditText? = null
@@ -79,16 +81,31 @@
 
 
     /**
-     * Every step is null-safe, so nothing is requested if mineApi is still unset. The list from
-     * ApiFunc replaces the adapter data, and doFinally stops the refresh spinner on success or
-     * error.
-     */
-    private fun loadCountries(keyword:String) {
-        mineApi?.searchNational(keyword)?.compose(RxUtils.applySchedulers(this, false))
-            ?.map(ApiFunc())?.doFinally { refreshLayout?.finishRefresh() }?.subscribe(object :
+     * Every step is null-safe, so nothing is requested if mineApi is still unset. Requests can
+     * overlap and be answered in any order, so only a request for the current keyword may replace
+     * the adapter data, report an error or stop the refresh spinner. A changed keyword is always
+     * followed by a request of its own, which then stops the spinner.
+     */
+    private fun loadCountries(requestedKeyword: String) {
+        mineApi?.searchNational(requestedKeyword)?.compose(RxUtils.applySchedulers(this, false))
+            ?.map(ApiFunc())?.doFinally {
+                if (requestedKeyword == keyword) {
+                    refreshLayout?.finishRefresh()
+                }
+            }?.subscribe(object :
                 ErrorHandleSubscriber<List<NationalNew>>(appComponent?.rxErrorHandler()) {
                 override fun onNext(nationals: List<NationalNew>) {
-                    countryAdapter?.setNewData(nationals)
+                    if (requestedKeyword == keyword) {
+                        countryAdapter?.setNewData(nationals)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The user has already moved on from an outdated search, so its failure is
+                    // not reported.
+                    if (requestedKeyword == keyword) {
+                        super.onError(t)
+                    }
                 }
             })
     }
@@ -106,6 +123,19 @@
         this.setupRecyclerView()
     }
 
+    /**
+     * Takes the trimmed text of the search field as the new keyword and returns whether it differs
+     * from the previous one. Call it on the main thread and reload afterwards.
+     */
+    private fun updateKeyword(): Boolean {
+        val typed = searchInput?.text?.toString()?.trim() ?: keyword
+        if (typed == keyword) {
+            return false
+        }
+        keyword = typed
+        return true
+    }
+
     fun reloadCountries() {
         this.loadCountries(this.keyword)
     }
@@ -116,7 +146,9 @@
 
     fun bindListeners() {
         this.refreshLayout?.setOnRefreshListener {
-            loadCountries(keyword)
+            // The text may have changed within the debounce pause, so it is read again here.
+            updateKeyword()
+            reloadCountries()
         }
         this.countryAdapter?.let {
             it.setOnItemClickListener { adapter, view, position ->
@@ -137,18 +169,19 @@
         }
 
         this.searchInput?.let {
-            // Emits at most once per 500 ms pause in typing. skip(1) drops the first emission, the
-            // field's current text at subscription, which would otherwise repeat the initial load.
-            it.textChanges().debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .subscribe { sequence: CharSequence ->
-                    val text: String = sequence.toString()
-                    val keyword = text.trim()
-                    // Compared after trimming, so "abc" followed by "abc " does not trigger a new
-                    // request.
-                    if (keyword != this@PassportSelectCountryActivity.keyword) {
-                        this@PassportSelectCountryActivity.keyword = keyword
-                        this@PassportSelectCountryActivity.reloadCountries()
+            // skip(1) drops the field's current text at subscription. It has to come before
+            // debounce, which would otherwise merge that text with early typing and lose both.
+            // After that, at most one emission follows each 500 ms pause in typing.
+            it.textChanges().skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .subscribe { _ ->
+                    // debounce emits on a background thread.
+                    runOnUiThread {
+                        // Compared after trimming, so "abc" followed by "abc " does not trigger a
+                        // new request.
+                        if (updateKeyword()) {
+                            reloadCountries()
+                        }
                     }
                 }
         }
